The Game shadow only keeps each call as one formatted string. Once that string is built, the values the game received cannot be recovered exactly. A null and the word "null" look the same. An int and a numeric string look the same. A nickname or extra payload that contains ", " runs into the next argument, so splitting the string gives the wrong pieces. Tests that check individual auth or pay arguments have to parse these strings and can be misled.

Tests need a way to read each recorded call's arguments exactly as they were passed, in order. This must work alongside today's string list, without changing that list, and must keep working when tests clear the list directly.

Today every shadowed callback goes through record. It maps each argument through String.valueOf, joins the results with ", " and wraps them as name(...). Only that string is added to calls, and the argument array is then dropped. The string suits equality assertions such as "onRespChannelPay(15, o1)". It is lossy, though, and the comment in record already points at two of the losses: null prints as null, and an empty string leaves nothing between the commas.

The real trouble is with onRespChannelAuth and onRespChannelPay, whose string arguments come from the channel side. Take a call onRespChannelAuth(0, "t", "", null, "a, b", "h"). Today it is stored as "onRespChannelAuth(0, t, , null, a, b, h)". A test that splits on ", " to look at the nickname gets seven pieces instead of six, so the nickname lands as "a" and "b". It also cannot tell that the openid was null rather than the text "null". Some tests probably already pull out auth calls and look inside them, since they fetch the auth list into a local before asserting. They deserve exact values.

The obvious design is a second list that runs in step with calls. It breaks on how tests use this class. They call ShadowGameNatives.calls.clear() directly, and a parallel list would not be cleared with it, so the two would drift apart. I could swap calls for an ArrayList subclass that overrides clear. That covers clear only, not remove or subList().clear(). It also changes the object's runtime class, which nothing needs.

Instead I key the arguments on the exact String instance that record adds to calls. I use an IdentityHashMap, callArgs, guarded by the same calls lock. Every call string is freshly concatenated, so each is its own key. Two identical calls such as onRespChannelPay(15, o1) twice still get separate entries. A reader walks calls in order and looks each element up by identity. Whatever a test does to calls, the list stays the single source of truth. An entry whose string is gone is never reached, and a string a test added by hand simply has no arguments and is skipped.

Stale entries would still pile up, because calls is static and shared by every test in the process. So record prunes before it adds. It builds an identity set of what is currently in calls and retains only those keys in callArgs. Identity matters here as well: retaining by equals would keep arguments for a cleared "onRespShare(0)" alive as long as an equal string was still present. Pruning is linear in the list, which stays small between clears. Doing it in record means a cleared list gets cleaned on the very next callback.

The public side is argsOf(name). It returns, for each recorded call with that name and in order, an unmodifiable list of the arguments as the game got them. Ints come back as boxed Integers, null stays null and strings keep their commas. It matches names the same way callsOf does, by name plus "(", so onRespChannelPay never catches a longer name with the same prefix, and argsOf lines up one-to-one with callsOf for recorded calls. Stored arrays are cloned when recorded, and the returned lists cannot be changed, so a test cannot alter what a later test might see. lastArgsOf(name) covers the common "check the latest call" case and returns null when there is none, which reads better than indexing into an empty list.

Nothing existing changes. record still builds the same string, adds it to calls under the lock and logs it under Game. callsOf is untouched. calls keeps its type and contents, so all the current assertions still hold: "onRespChannelAuth(1, , , , , )", "onRespChannelExit(0)", "changeGameFrameSize(" + w + ", " + h + ")", and those on the raw list such as calls.isEmpty(). The onVideoPlayFinish(3, 0) case now also yields argsOf("onVideoPlayFinish") equal to [[3, 0]]. For the auth case above, lastArgsOf("onRespChannelAuth") gives [0, t, "", null, "a, b", h], six elements with the nickname whole. The @Implementation signatures stay exactly as they are, since Robolectric matches them by name and parameter types.

The class header, the comment on calls about which methods take the lock, and the comment in record need updating so they no longer suggest the string is all that survives. The imports gain Collections, IdentityHashMap, Map and Set.

A test should pin down a few things. An auth call with a null and a comma-bearing argument comes back from argsOf with six exact elements. After calls.clear() and no new calls, argsOf returns an empty list even though entries may remain until the next record. Two identical pay calls produce two entries. argsOf and callsOf have the same length for a name after a mix of callbacks.

@@ -2,7 +2,9 @@
  * A Robolectric shadow of AppActivity that replaces its static game callbacks. Each
  * @Implementation method formats its name and arguments into one string, appends it to the shared
  * calls list and logs it under the Game tag. Tests clear the list, trigger work, and then read
- * calls directly or filter it with callsOf. Because the shadow extends ShadowActivity,
+ * calls directly or filter it with callsOf. The exact argument values of each recorded call are
+ * kept too, so a test that needs a null, an int or a string holding commas back unchanged reads
+ * them with argsOf or lastArgsOf instead of parsing the string. Because the shadow extends ShadowActivity,
  * Robolectric's usual activity shadow behaviour stays available on AppActivity.
  */
 package com.obdavex.luobo4;
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the game engine's side of AppActivity's static native methods (the engine is not
@@ -26,20 +32,39 @@
 public class ShadowGameNatives extends ShadowActivity {
 
     /**
-     * Static and shared by every test in the process, so tests clear it first. record and callsOf
-     * lock on the list itself.
+     * Static and shared by every test in the process, so tests clear it first. record, callsOf and
+     * argsOf lock on the list itself.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * The arguments of each recorded call, keyed by the very String instance added to calls, so the
+     * list stays the one source of truth however a test clears or trims it. Guarded by the calls
+     * lock.
+     */
+    private static final Map<String, Object[]> callArgs = new IdentityHashMap<>();
 
     private static void record(String name, Object... args) {
         // Each argument goes through String.valueOf, so null prints as null and an empty string
         // leaves nothing between the commas. For example, record("onRespChannelPay", 15, "o1")
-        // gives onRespChannelPay(15, o1), and a call with no arguments gives name().
+        // gives onRespChannelPay(15, o1), and a call with no arguments gives name(). The values
+        // themselves are kept unchanged beside the string for argsOf.
         String call = name + "(" + String.join(", ", Arrays.stream(args).map(String::valueOf).toArray(String[]::new)) + ")";
         synchronized (calls) {
+            pruneArgs();
             calls.add(call);
+            callArgs.put(call, args.clone());
         }
         Log.i("Game", "received " + call);
+    }
+
+    /** Drops the arguments of calls no longer in the list, e.g. after a test cleared it. Hold the lock. */
+    private static void pruneArgs() {
+        // Identity, not equals: an equal string still in the list must not keep a removed call's
+        // arguments alive.
+        Set<String> live = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+        live.addAll(calls);
+        callArgs.keySet().retainAll(live);
     }
 
     /** The recorded calls whose name is the given one, in order. */
@@ -51,6 +76,28 @@
             for (String c : calls) if (c.startsWith(name + "(")) out.add(c);
         }
         return out;
+    }
+
+    /**
+     * The arguments of the recorded calls whose name is the given one, in order and as the game
+     * received them: ints stay Integers, null stays null and a string keeps any commas it holds.
+     * Strings a test put into calls itself have no arguments and are skipped.
+     */
+    public static List<List<Object>> argsOf(String name) {
+        List<List<Object>> out = new ArrayList<>();
+        synchronized (calls) {
+            for (String c : calls) {
+                Object[] a = callArgs.get(c);
+                if (a != null && c.startsWith(name + "(")) out.add(Collections.unmodifiableList(Arrays.asList(a)));
+            }
+        }
+        return out;
+    }
+
+    /** The arguments of the latest recorded call with the given name, or null if there is none. */
+    public static List<Object> lastArgsOf(String name) {
+        List<List<Object>> all = argsOf(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /**
